Content shown on the HUD's virtual display itself, for example by a Presentation, can never reach the HUD. The display renders into an image reader that nothing reads, so only a view handed over explicitly can become a JPEG.

Callers should be able to get the display's current content as a JPEG of exactly the display's size, and to be told on the main thread when something new has been drawn. An unchanged display should give its last JPEG again. A display that has drawn nothing, or does not exist yet, should give null. Being told must keep working after the display is recreated. Existing calls keep their behaviour.

The object already owns both halves of a screen capture. `createVirtualDisplay` receives `imageReader.surface`, so everything composed on the virtual display lands in the reader's buffers. The flags include `VIRTUAL_DISPLAY_FLAG_PRESENTATION`, so the display is meant to host Presentations. But `imageReader` is private, and nothing in the object ever acquires an image from it. The frames arrive and are lost.

What works today is the other route: a caller passes a view, and that view is drawn into a bitmap and compressed. HudConnection does this with a form's layout and wraps the result in a HudJpeg. That route suits a single layout, but it cannot capture a Presentation as the system composes it, with its window background and any dialog on top. I therefore want a second route that reads the display back, next to the first one and without changing it.

I consider drawing the Presentation's decor view through the existing view function instead. That function measures and lays the view out again, which is wrong for a view that a live window already manages, and it still misses other windows on the same display. Reading the reader is the better choice, because the composed result is already there.

The first obstacle is the reader's capacity. It is created with a maximum of 1 image. `acquireLatestImage` works by acquiring an image, trying to acquire a newer one and closing the older one, so it needs room for two. With a maximum of 1 it cannot skip ahead, and a caller could receive an outdated frame while a newer one waits. `acquireNextImage` would accept a maximum of 1, but it returns the oldest queued frame, which is the wrong one for a HUD. I raise the maximum to 2 and name it `MAX_IMAGES`, so that the reason is written beside the number.

The second point is the pixel format. `DEFAULT_IMAGE_FORMAT` is the bare number 4, which is the value of `ImageFormat.RGB_565`. As long as nobody reads the pixels, the number hardly matters. Once I copy a plane's raw bytes into a bitmap created with `DEFAULT_BITMAP_FORMAT`, the two formats must agree, because `copyPixelsFromBuffer` does no conversion. Using the platform constant keeps the value at 4 and makes the dependency visible, and the comment states it.

The third point is row padding. The graphics allocator may make each row longer than the visible width, so `rowStride` can exceed the width times `pixelStride`. For a 640 by 400 display with 2 bytes per pixel and a `rowStride` of 1280, a row holds 640 pixels and the bitmap can be used directly. For a display 600 pixels wide whose rows are rounded up to 1216 bytes, a row holds 608 pixels. Copying that buffer into a 600 pixel bitmap would shift every following row by another 8 pixels and skew the picture. So I create the bitmap 608 pixels wide, copy, and then crop to 600. The JPEG always has the display's size.

A virtual display produces a frame only when its content changes. Suppose a Presentation draws once and the caller asks twice. The first request acquires the image, and on the second `acquireLatestImage` returns null because nothing new is queued. Returning that null would tell the caller that the display is empty, which is false. I keep the last JPEG in `lastDisplayJpeg` and return it in that case. This also helps when a HUD reconnects with the same size: the display is kept, and the unchanged content can be sent again.

Null then has one clear meaning: the current display has not drawn anything, or there is no display yet. I prefer this to an exception, because a caller may well ask before the first frame has been composed, and that is a normal moment rather than an error. Keeping the encoded array rather than the bitmap means that a repeated request costs no compression. The price is that callers share one array, so the documentation asks them not to modify it.

The remembered JPEG must not outlive its display. When the size changes, for instance from 640 by 400 to 800 by 600, the old reader is closed and a new one is created. An old JPEG would have the wrong dimensions and show content from a released display. I therefore clear it at the point where the new reader is created. Until the new display draws, callers get null.

Without a notification, a caller would have to poll. The reader offers an image listener, so I let a caller register a Runnable that runs when a frame arrives. I choose Runnable because HudConnection is Java, and a Kotlin function type would force Java callers to return `Unit`. The callback carries no JPEG; it only says that asking is worthwhile. Compression then happens only when the caller really wants to send, and the caller can limit its own rate.

The listener belongs to the object, not to one reader, because the reader is replaced whenever the display is recreated. I store it in `frameListener` and attach it to each new reader before `createVirtualDisplay` runs, so that the first frame of the new display is not missed. Registering before any display exists is fine too, since the stored listener is attached later. Passing null removes it. A frame that was queued before registration gives no callback, so the documentation tells callers to ask once themselves if they register late.

On threads, the object has no locking today, and I do not introduce any. The callback runs through a Handler on the main looper, and the documentation places the read on the main thread as well. Closing a reader while another thread copies from its image would otherwise be a real hazard. Encoding on that thread costs some time, which is another reason to leave the decision to the caller. The image is closed in a `finally` block, because an image left open would use up one of the two slots for good.

Existing callers should notice nothing. The view function, its size and its quality stay as they are, and both routes share `byteArrayFromBitmap`. `notifyHudConnection` keeps its results. A true result now also means that a Presentation on the old display has to be shown again, so I extend the comment there. HudConnection ignores that result, which is harmless as long as it only sends views.

An instrumented test should show a Presentation in a solid colour, wait for the callback, and check the decoded JPEG's size and a pixel near its centre. It should then ask again and get the same bytes, recreate the display at another size and get null before anything is drawn, and finally receive a callback from the new display without registering again. A width that leads to padded rows is worth including. One thing still has to be checked on the target devices: the compositor must deliver RGB_565 buffers to the reader, because the reader refuses an image whose format differs from its own.

@@ -4,14 +4,24 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ImageFormat
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import java.io.ByteArrayOutputStream
 
+/**
+ * Holds the virtual display that has the size of the HUD, and creates the JPEGs to send to it.
+ *
+ * A JPEG comes either from a view passed to [createJpegFromView], or from whatever is shown on the
+ * display itself, for example by a Presentation, using [createJpegFromDisplay].
+ */
 object HudVirtualDisplay
 {
     private const val NAME = "HudVirtualDisplay"
@@ -28,12 +38,24 @@
     private const val DEFAULT_HEIGHT = 400
 
     /**
-     * Pixel format for the image reader.
-     */
-    private const val DEFAULT_IMAGE_FORMAT = 4
+     * Pixel format for the image reader. It must match DEFAULT_BITMAP_FORMAT, because the pixels
+     * of a frame are copied into a bitmap without conversion.
+     */
+    private const val DEFAULT_IMAGE_FORMAT = ImageFormat.RGB_565
+
+    /**
+     * acquireLatestImage needs room for two images: the newest one and the older one it drops.
+     */
+    private const val MAX_IMAGES = 2
 
     private lateinit var imageReader: ImageReader
     private lateinit var virtualDisplay: VirtualDisplay
+
+    /**
+     * Last JPEG read from the current display, or null if there is none yet.
+     */
+    private var lastDisplayJpeg: ByteArray? = null
+    private var frameListener: Runnable? = null
 
     fun createJpegFromView(view: View): ByteArray
     {
@@ -52,6 +74,32 @@
         return byteArrayFromBitmap(bitmap)
     }
 
+    /**
+     * Creates a JPEG of what the virtual display currently shows. Call this on the main thread.
+     *
+     * While the display is unchanged, the same array is returned again, so do not modify it.
+     *
+     * @return the JPEG, or null if the current display has not drawn anything or does not exist yet.
+     */
+    fun createJpegFromDisplay(): ByteArray?
+    {
+        if (!::imageReader.isInitialized)
+        {
+            return null
+        }
+        // The display only produces a frame when its content changes.
+        val image = imageReader.acquireLatestImage() ?: return lastDisplayJpeg
+        val bitmap = try {
+            bitmapFromImage(image)
+        } finally {
+            // An image that stays open would block one of the reader's slots.
+            image.close()
+        }
+        val jpeg = byteArrayFromBitmap(bitmap)
+        lastDisplayJpeg = jpeg
+        return jpeg
+    }
+
     private fun byteArrayFromBitmap(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         // Quality 100 keeps the most detail, at the cost of larger arrays. RGB_565 has no alpha,
@@ -60,6 +108,20 @@
         return stream.toByteArray()
     }
 
+    private fun bitmapFromImage(image: Image): Bitmap
+    {
+        val plane = image.planes[0]
+        // Rows can be padded, so the buffer may be wider than the image.
+        val rowPixels = plane.rowStride / plane.pixelStride
+        val bitmap = Bitmap.createBitmap(rowPixels, image.height, DEFAULT_BITMAP_FORMAT)
+        bitmap.copyPixelsFromBuffer(plane.buffer)
+        if (rowPixels == image.width)
+        {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, image.width, image.height)
+    }
+
     private fun recreateVirtualDisplay(activity: Activity, width: Int, height: Int)
     {
         // The display is released before the reader is closed, because the display renders into
@@ -74,8 +136,9 @@
             HudVirtualDisplay.imageReader.surface.release()
             HudVirtualDisplay.imageReader.close()
         }
-        // The reader holds at most one image at a time.
-        imageReader = ImageReader.newInstance(width, height, DEFAULT_IMAGE_FORMAT, 1)
+        // The last JPEG belongs to the old display and may have another size.
+        lastDisplayJpeg = null
+        imageReader = ImageReader.newInstance(width, height, DEFAULT_IMAGE_FORMAT, MAX_IMAGES)
         val displayManager = activity.applicationContext.getSystemService(
             Context.DISPLAY_SERVICE) as DisplayManager
 
@@ -83,6 +146,8 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION or
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
 
+        // Attached before the display exists, so that its first frame is not missed.
+        attachFrameListener()
         virtualDisplay = displayManager.createVirtualDisplay(
             NAME, width, height, DisplayMetrics.DENSITY_DEFAULT,
             imageReader.surface, virtualDisplayFlags
@@ -90,6 +155,33 @@
 
     }
 
+    /**
+     * Sets the listener that runs on the main thread when the display has drawn something new, or
+     * removes it if null. It stays set when the display is recreated.
+     *
+     * Frames drawn before this call are not reported; use [createJpegFromDisplay] to get them.
+     */
+    fun setDisplayFrameListener(listener: Runnable?)
+    {
+        frameListener = listener
+        if (::imageReader.isInitialized)
+        {
+            attachFrameListener()
+        }
+    }
+
+    private fun attachFrameListener()
+    {
+        val listener = frameListener
+        if (listener == null)
+        {
+            imageReader.setOnImageAvailableListener(null, null)
+            return
+        }
+        imageReader.setOnImageAvailableListener(
+            { listener.run() }, Handler(Looper.getMainLooper()))
+    }
+
     fun getDisplayContext(activity: Activity): Context
     {
         // Creating the display lazily lets callers get a context before any HUD connects; it uses
@@ -126,7 +218,7 @@
         val size = Point()
         virtualDisplay.display.getSize(size)
         // Returns true only when the display was created or recreated, so callers know to refresh
-        // contexts.
+        // contexts and to show their presentations again on the new display.
         if (size.x == width && size.y == height)
         {
             // Display size hasn't changed on reconnect. Ignore.
